Callers can learn the outcome of a text send, because it takes a message callback. The image, voice, file, rich and multi sends return nothing and take no callback, so a chat screen has no way through this contract to tell whether a photo or file went out.

Let a backend that can report those outcomes offer callback-taking sends for all five kinds, and let callers find out whether the backend in use does so. Backends that cannot report them must keep compiling without changes, and the existing sends must keep their signatures.

The contract treats message kinds unevenly. sendTextMessage ends with a MessageCallback parameter, while sendImageMessage, sendVoiceMessage, sendFileMessage, sendRichMessage and sendMultiMessage stop after the message object. All of them return void. The comment at the top of the file states the difference openly, so this is a known limit of the interface.

The gap is in an awkward spot. Images, voice clips and files are probably the sends that take longest and fail most often, since they usually involve an upload. Yet those are the ones for which a caller holding an IM has nothing to hand over and nothing to receive. A backend may well know the result internally, but these signatures give it no route to the code that asked for the send.

A concrete pair of calls shows it. With targetId "u42" and type 1, sendTextMessage("u42", 1, text, cb) gives the backend cb to report to. sendImageMessage("u42", 1, image) gives it three values and no cb, and returns nothing. Adding cb as a fourth argument does not compile today. With the new contract, a caller whose IM is also a SendCallbackSupport can cast and call sendImageMessage("u42", 1, image, cb), and the backend then has the same kind of object to report to as in the text case.

The most direct answer would be five more abstract overloads next to the existing methods. I decide against it because IM is an interface that other classes probably implement, and every one of them would stop compiling until it supplied five new bodies. Changing the present signatures is worse, since it would break the callers as well. The existing sends therefore keep their parameters exactly as they are.

Default methods would avoid that break, but I see no honest body for them. A default that forwards to the callback-free send and drops the callback leaves the caller waiting for an answer that never comes, which is harder to notice than having no callback at all. A default that throws moves the surprise to run time. Default methods also depend on the language level and Android build settings, which would have to be checked first. A nested interface has neither problem.

So I make it an optional capability: IM.SendCallbackSupport, nested in IM so that it is easy to find from the contract it extends in spirit. A backend that can report results implements it alongside IM, and a caller asks with instanceof. Support is then something a backend states explicitly. It covers all five kinds together, because a caller that passes the check should not have to wonder which of them really accept a callback.

Within it I keep the names and the order targetId, type, message, and put the callback last, as sendTextMessage does. The top comment already warns that argument order varies between methods such as clearUnreadNum and removeConversation, and I do not want to add another variation. Because the new methods take four arguments and the old ones three, a class implementing both interfaces gets ordinary overloads with no ambiguity. I reuse MessageCallback, since the text send already relies on it for exactly this purpose. In the rich send I name the message parameter richInfo, because sReceiverId in the existing signature reads like a receiver id although its type is HRichTextMessage.

The null callback needs a stated meaning, otherwise each backend picks its own. I mark the parameter with Nullable, which the file already uses on init, and document that null behaves like the send of the same name without a callback. That also gives a backend a simple structure: the three-argument method can call the four-argument one with null. If an IM does not implement the capability, the instanceof check is false and the caller falls back to the old send, knowing that it gets no result.

The comments have to move with this. The top one says the five sends take no callback, which stays true of IM's own methods but would mislead a reader about what is available, so it should point to the optional interface. The type comment should explain how a caller checks for support. Each of the five existing sends gets a reference to its counterpart, because someone reading sendFileMessage is unlikely to scroll to the end of the interface on a hunch.

There is no runtime logic here to test directly, so a test should use two small fakes. One implements only IM, which pins that such a backend still compiles and that the instanceof check is false. The other implements both and should receive the same callback instance it was given for each of the five kinds, with a null callback handled like the plain send. Actual delivery of results stays the work of each backend that takes up the interface; declaring it here does not make an existing backend report anything.

@@ -2,10 +2,10 @@
  * Contract for an instant-messaging backend: setup and connection, conversation lists and unread
  * counts, paged history, sending each message kind, read receipts, notification settings, local
  * message updates and recall. Results come back asynchronously through ResultCallback, or through
- * MessageCallback for text sends. The image, voice, file, rich and multi send methods take no
- * callback. Conversations are addressed by a target id plus an int type, but argument order
- * differs between methods: clearUnreadNum takes (targetId, type) while removeConversation takes
- * (type, targetId).
+ * MessageCallback for text sends. The image, voice, file, rich and multi send methods of IM take
+ * no callback; variants that do are declared in the optional nested interface SendCallbackSupport.
+ * Conversations are addressed by a target id plus an int type, but argument order differs between
+ * methods: clearUnreadNum takes (targetId, type) while removeConversation takes (type, targetId).
  */
 package com.zennomex.im;
 
@@ -28,6 +28,10 @@
  * connect takes its first argument as a plain Object and init takes its options as a nullable
  * Object, so each implementation decides which concrete types it accepts. History paging is keyed
  * by the last message id and a count; the image variant also takes an int timestamp.
+ * <p>
+ * An implementation that can report the outcome of non-text sends also implements
+ * {@link SendCallbackSupport}. Callers check for it with instanceof and fall back to the sends
+ * without a callback when it is absent.
  */
 public interface IM {
 
@@ -80,22 +84,27 @@
     public void sendTextMessage(String targetId, int type, HTextMessage textInfo, MessageCallback callback);
     /**
      * 发送图片消息
+     * @see SendCallbackSupport#sendImageMessage(String, int, HImageMessage, MessageCallback)
      */
     public void sendImageMessage(String targetId, int type, HImageMessage imageInfo);
     /**
      * 发送语音消息
+     * @see SendCallbackSupport#sendVoiceMessage(String, int, HVoiceMessage, MessageCallback)
      */
     public void sendVoiceMessage(String targetId, int type,HVoiceMessage voiceInfo);
     /**
      * 发送文件消息
+     * @see SendCallbackSupport#sendFileMessage(String, int, HFileMessage, MessageCallback)
      */
     public void sendFileMessage(String targetId, int type,HFileMessage fileInfo);
     /**
      * 发送URL消息
+     * @see SendCallbackSupport#sendRichMessage(String, int, HRichTextMessage, MessageCallback)
      */
     public void sendRichMessage(String targetId, int type,HRichTextMessage sReceiverId);
     /**
      * 发送多种消息
+     * @see SendCallbackSupport#sendMultiMessage(String, int, HMultiMessage, MessageCallback)
      */
     public void sendMultiMessage(String targetId, int type,HMultiMessage multiInfo);
 
@@ -151,4 +160,43 @@
      * 撤回消息
      */
     public void recallMessage(String id, int type, MessageType messageType);
+
+    /**
+     * 可选能力：带回调的图片、语音、文件、URL及多种消息发送
+     * <p>
+     * 由能够上报发送结果的实现类额外实现，调用方先用instanceof判断是否支持。
+     * callback为null时，行为与IM中不带回调的同名方法一致。
+     */
+    public interface SendCallbackSupport {
+
+        /**
+         * 发送图片消息，结果通过callback返回
+         */
+        public void sendImageMessage(String targetId, int type, HImageMessage imageInfo,
+                                     @Nullable MessageCallback callback);
+
+        /**
+         * 发送语音消息，结果通过callback返回
+         */
+        public void sendVoiceMessage(String targetId, int type, HVoiceMessage voiceInfo,
+                                     @Nullable MessageCallback callback);
+
+        /**
+         * 发送文件消息，结果通过callback返回
+         */
+        public void sendFileMessage(String targetId, int type, HFileMessage fileInfo,
+                                    @Nullable MessageCallback callback);
+
+        /**
+         * 发送URL消息，结果通过callback返回
+         */
+        public void sendRichMessage(String targetId, int type, HRichTextMessage richInfo,
+                                    @Nullable MessageCallback callback);
+
+        /**
+         * 发送多种消息，结果通过callback返回
+         */
+        public void sendMultiMessage(String targetId, int type, HMultiMessage multiInfo,
+                                     @Nullable MessageCallback callback);
+    }
 }
